The district holder hard-codes its capacity of ten in several places: once for each of the eight parallel arrays, and again as the bound of the search loop in fillDataMapField. These copies have to agree with each other and with the indexed key tables, but nothing ties them together. Express the capacity once so the slots and the search bound cannot drift apart. Behaviour must stay exactly as it is today.

Today the number ten is written out nine times. Eight of them size the parallel arrays districtID, districtName, jurisdictionId, districtType, updateDate, boundaryBufferBufferRelation, boundaryBufferDistanceToBorder and boundaryConfidence. The ninth bounds the loop in fillDataMapField, which walks the indexed key tables from GeoTaxConstants and hands the same index to the GTXMatchOutput getters. All nine mean the same thing: how many districts one address can carry. The comments say as much ("Each array has ten slots", "among the ten indexed keys"). Because the value appears in nine separate literals, anyone raising or lowering the capacity has to find every one. Missing one would leave arrays that no longer match the search bound. It could also let fillDataMapField index the key tables further than the holder can store.

I want a single package-visible constant, MAX_PTDS, holding 10, and every array size and the search bound refer to it. I keep it static final and not private. That way GTXMatchOutput, which probably loops over districts when it fills the holder in newPTDs, could use it later without another change here. I also considered deriving the bound from districtID.length, but that does not work in the static fillDataMapField, which has no instance. Deriving it from the length of a GeoTaxConstants table would tie the holder's capacity to another class's data, and that is the opposite of what I want. A named constant in this class is the plainest fix.

Nothing observable changes. The arrays still have ten slots, and fillDataMapField still tries indices 0 through 9 in the same order, comparing against the same seven key tables in the same sequence and returning at the first match. The public fields keep their names and types, so the assignments in GTXMatchOutput and the calls from GeoTaxOutput compile as before. fillDataMap is bounded by nNumberPTDs, not by the capacity, so it is untouched. Its comment about a count above ten running past the arrays stays true. I update the comments that describe the capacity so they point at the constant while still stating its value.

For example, a field equal to PTD_DISTRICT_NAME[3] matches at i equal to 3 before and after, and stores GTXMatchOutput.getSPDDistrictName( 3, gtxOutput ) under that key. An unknown field such as "Foo" runs through all ten indices in both versions and leaves the map unchanged. A holder with nNumberPTDs of 11 still throws ArrayIndexOutOfBoundsException at i equal to 10, because the arrays are still MAX_PTDS, that is 10, long.

A test should pin down three things: that the arrays are ten long, that a field matching the last indexed key (index 9) is still found by fillDataMapField, and that a name matching no key leaves the DataMap empty. Together these show the shared bound kept its old value.

@@ -26,17 +26,23 @@
     public int  nNumberPTDs;
     
     /**
-     * Each array has ten slots, one per district, so the district count must stay between zero and
-     * ten.
+     * The most districts one address can carry (ten). It sizes every array below and bounds the
+     * search over the indexed keys in fillDataMapField.
      */
-    public String[] districtID = new String[ 10 ];
-    public String[] districtName = new String[ 10 ];
-    public String[] jurisdictionId = new String[ 10 ];
-    public String[] districtType = new String[ 10 ];
-    public String[] updateDate = new String[ 10 ];
-    public String[] boundaryBufferBufferRelation = new String[ 10 ];
-    public String[] boundaryBufferDistanceToBorder = new String[ 10 ];
-    public String[] boundaryConfidence = new String[ 10 ];
+    static final int MAX_PTDS = 10;
+    
+    /**
+     * Each array has MAX_PTDS slots, one per district, so the district count must stay between
+     * zero and MAX_PTDS.
+     */
+    public String[] districtID = new String[ MAX_PTDS ];
+    public String[] districtName = new String[ MAX_PTDS ];
+    public String[] jurisdictionId = new String[ MAX_PTDS ];
+    public String[] districtType = new String[ MAX_PTDS ];
+    public String[] updateDate = new String[ MAX_PTDS ];
+    public String[] boundaryBufferBufferRelation = new String[ MAX_PTDS ];
+    public String[] boundaryBufferDistanceToBorder = new String[ MAX_PTDS ];
+    public String[] boundaryConfidence = new String[ MAX_PTDS ];
     
     public void fillDataMap( DataMap dataMap )
     {
@@ -62,8 +68,8 @@
                                   GeoTaxOptions options,
                                   GTXOutput gtxOutput )
     {
-        // The count key is matched first; any other field is searched for among the ten indexed
-        // keys below, and a name that matches none of them leaves the map unchanged.
+        // The count key is matched first; any other field is searched for among the MAX_PTDS
+        // indexed keys below, and a name that matches none of them leaves the map unchanged.
         if ( "NumberPTDsFound".equals( field ) )
             dataMap.put( "NumberPTDsFound",
                           GTXMatchOutput.getNumSPD( gtxOutput ) );
@@ -72,7 +78,7 @@
             // The loop index is both the slot in the key tables and the index passed to the
             // getter, so a field equal to PTD_DISTRICT_NAME[3] stores the getter's result for
             // index 3; the return stops the search at the first match.
-            for ( int i = 0 ; i < 10 ; i++ )
+            for ( int i = 0 ; i < MAX_PTDS ; i++ )
                 if ( GeoTaxConstants.PTD_DISTRICT_ID[i].equals( field ) )
                 {
                     dataMap.put( GeoTaxConstants.PTD_DISTRICT_ID[i],
